The phone-login tests cover a good sign-in, a too-short number and a wrong code, but two everyday paths are never exercised. Nothing checks that a correct eleven-digit number actually gets a code from the server without being refused. Nothing checks that a user who mistypes the code can type the right one on the same screen and get in. The relaunch check also only looks at which screen opens, not who is signed in. These paths should be covered, and the code-request steps that each test repeats should be shared.

Today the wrong-code test drives the login screen by hand. It launches, types "13800000012" into et_phone, clicks tv_send_verifycode, and waits until server.codeFor returns something. Then it picks a code that cannot match, types it into et_verifiycode and clicks tv_phone_login. It ignores the result of that wait. If the code request never reaches the server, the next line fails with a null pointer on server.codeFor("13800000012").equals, which hides the real cause. The logic that picks the wrong code is also written inline with its comment. Any new test that needs a sent code or a wrong code would have to copy both pieces.

The gaps are in behaviour, not only in structure. The short-number test says a ten-digit number is refused "and leaves the send button enabled". That describes the refusal, but no test covers the opposite case, where a proper eleven-digit number passes the length check. The wrong-code test stops at the refusal, so it never checks that the screen still works afterwards. A login screen that clears its state on a wrong code, or sends the user back to request a new code, would pass every current test. In the first test, host.launch() instanceof MainActivity shows the session was kept. It does not show that the stored user is still the one who signed in.

I want to share the steps. A requestCode(phone) helper launches, fills the number, clicks send and asserts that host.waitFor saw a code for that number. It returns the login activity. A wrongCodeFor(phone) helper holds the "0000"/"1111" choice and keeps its comment. The wrong-code test becomes two calls and then the same typing, clicking and assertions as before. Its checks for the "验证码错误" toast, for KiwiLoginActivity and for a null user stay exactly as they are. The only difference is that the wait for the code is now asserted, which makes the test stricter.

The short-number test stays as it is. It must not go through requestCode, because that helper asserts a code arrives, which is the opposite of what this test expects.

The first new case is an eleven-digit number, "13800000014". requestCode already proves the server received a request for it. On top of that, I assert that the latest toast is not phone_number_length_error, that the current activity is still KiwiLoginActivity, and that no user is stored, since no code was typed. This case needs assertNotEquals from org.junit.Assert, so I add that import. Comparing the toast with assertNotEquals is safe even if no toast was shown, because the latest toast is then null and null differs from the error string. I check the toast instead of the button's enabled state. The app probably starts a countdown that disables the button, but I would be guessing at that, and the toast follows directly from the existing short-number test.

The second new case uses "13800000013". It types the wrong code, waits for the same "验证码错误" toast as the existing test, then types server.codeFor("13800000013") into the same field and clicks login again. It asserts that host.waitFor sees MainActivity, that the stored user's mobile is "13800000013", and that getUserId equals user("13800000013").getIntValue("id"). This relies on the test server keeping the sent code valid after one failed attempt, which is probably how it behaves. If it turns out to invalidate codes, this test will say so directly, and that is worth knowing.

Each test uses a distinct number: 11, 12, 13, 14 and the ten-digit 1380000001. Nothing can leak between them through the server's code table or the prefilled phone field. ShadowToast is reset between Robolectric tests, so the toast comparisons see only each test's own toasts.

In the first test I add two checks right after the relaunch: the stored mobile is still "13800000011" and the user id still matches the server's id for it. Today a relaunch that opens MainActivity with a blank or wrong user would pass. With these checks it fails.

Two examples. Under the current lines, if the click on send somehow never reaches the server for "13800000012", the test ends in a NullPointerException on the wrong-code line. With the shared helper, it fails at the assertTrue on the wait, at the step that actually broke. Second, a correct code typed after "1111" was refused currently has no test at all. With the new case it must end on MainActivity, with mobile "13800000013" and the server's id. I also update the header comment so it lists the two new behaviours and the kept user after relaunch.

@@ -1,12 +1,14 @@
 /*
  * Checks phone-number sign-in against the test server. A correct code reaches the main screen and
- * survives a relaunch. A ten-digit number is refused before any code is requested. A wrong code
- * leaves the login screen up with the server's message. After logout the number used before stays
- * in the phone field.
+ * survives a relaunch with the same user. A ten-digit number is refused before any code is
+ * requested, while an eleven-digit one is sent a code. A wrong code leaves the login screen up with
+ * the server's message, and typing the right code there afterwards still signs in. After logout the
+ * number used before stays in the phone field.
  */
 package com.module.phonelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
         assertEquals(user("13800000011").getIntValue("id"), RuntimeData.getInstance().getUserId());
         // Launching again goes straight to the main screen, so the session was kept.
         assertTrue(host.launch() instanceof MainActivity);
+        // The kept session still belongs to the same user.
+        assertEquals("13800000011", RuntimeData.getInstance().getUser().getMobile());
+        assertEquals(user("13800000011").getIntValue("id"), RuntimeData.getInstance().getUserId());
 
         FunctionRouter.getInstance().logout("", "");
         host.follow();
@@ -57,14 +62,19 @@
     }
 
     @Test
+    public void elevenDigitNumberIsSentACode() {
+        // requestCode already fails unless the server received a code request for this number.
+        Activity login = requestCode("13800000014");
+        assertNotEquals(login.getString(R.string.phone_number_length_error), ShadowToast.getTextOfLatestToast());
+        // Only the code was requested, so nobody is signed in yet.
+        assertTrue(host.current() instanceof KiwiLoginActivity);
+        assertNull(RuntimeData.getInstance().getUser());
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
-        Activity login = host.launch();
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000012");
-        login.findViewById(R.id.tv_send_verifycode).performClick();
-        host.waitFor(() -> server.codeFor("13800000012") != null);
-        // Picks whichever of the two codes differs from the real one, so the typed code is always
-        // wrong.
-        String wrong = server.codeFor("13800000012").equals("0000") ? "1111" : "0000";
+        Activity login = requestCode("13800000012");
+        String wrong = wrongCodeFor("13800000012");
         ((TextView) login.findViewById(R.id.et_verifiycode)).setText(wrong);
         login.findViewById(R.id.tv_phone_login).performClick();
         assertTrue(host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -72,4 +82,32 @@
         // No user is stored after the failed attempt.
         assertNull(RuntimeData.getInstance().getUser());
     }
+
+    @Test
+    public void correctingAWrongCodeThenSignsIn() {
+        Activity login = requestCode("13800000013");
+        ((TextView) login.findViewById(R.id.et_verifiycode)).setText(wrongCodeFor("13800000013"));
+        login.findViewById(R.id.tv_phone_login).performClick();
+        assertTrue(host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The same screen accepts the real code afterwards without asking for a new one.
+        ((TextView) login.findViewById(R.id.et_verifiycode)).setText(server.codeFor("13800000013"));
+        login.findViewById(R.id.tv_phone_login).performClick();
+        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity));
+        assertEquals("13800000013", RuntimeData.getInstance().getUser().getMobile());
+        assertEquals(user("13800000013").getIntValue("id"), RuntimeData.getInstance().getUserId());
+    }
+
+    private Activity requestCode(String phone) {
+        Activity login = host.launch();
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_send_verifycode).performClick();
+        assertTrue(host.waitFor(() -> server.codeFor(phone) != null));
+        return login;
+    }
+
+    private String wrongCodeFor(String phone) {
+        // Picks whichever of the two codes differs from the real one, so the typed code is always
+        // wrong.
+        return server.codeFor(phone).equals("0000") ? "1111" : "0000";
+    }
 }
